The page status-bar contract only covers the status bar. The one thing it offers for the bottom navigation bar is its height, so a page that wants a coloured, transparent, dark-icon or hidden navigation bar cannot say so through the same chained `StatusBar` calls. It has to reach around the abstraction. The interface should also cover navigation-bar appearance and visibility in the same chain. Callers need a way to ask whether the current implementation honours these settings and whether the device has a navigation bar at all. Existing implementations must keep compiling unchanged.

The interface is a fluent contract for page chrome. Most setters return `StatusBar` so they can be chained, and `build()` closes the chain. Everything it configures belongs to the status bar: colour, dark font, transparency, fitsSystemWindows, padding top, full screen, alpha and light mode. The only navigation-bar member is `getNavigationBarHeight(Activity)`, a plain query. A page that wants a transparent or tinted bottom bar, dark navigation icons, or a hidden navigation bar has no place in this contract to ask for it. That is the gap I want to close.

The constraint that shapes the design is that `StatusBarDelegate` already implements this interface, and it overrides exactly the current set of abstract methods. If I add new abstract methods, that class stops compiling. I would then have to write its navigation-bar behaviour in the same step, and that class is outside this change. So every new member has to be a `default` method. The file already depends on androidx annotations, so the project almost certainly builds with Java 8 desugaring, and default interface methods are available.

Default methods bring a question the rest of the interface never had to answer: what does an implementation that knows nothing about the navigation bar do when asked to tint it? I considered throwing `UnsupportedOperationException` from the defaults. That would make one shared page setup crash on any implementation that has not caught up. The chain style also means a caller rarely checks return values, so a throw in the middle of a chain is a poor failure mode. Instead, the base setters return `this` without doing anything. That keeps chains intact and matches how `build()` is described: it just returns the `StatusBar`.

A silent no-op is only acceptable if callers can find out it happened. So I am adding a capability query, `isNavigationBarSupported()`, which defaults to `false`. An implementation that really drives the navigation bar overrides it to return `true` along with the setters. The class-level javadoc and the javadoc of the base colour setter both point at this query. Then the contract is explicit rather than hidden in the defaults.

The setters mirror what already exists for the status bar, so the two halves read alike. `setNavigationBarColor(@ColorRes int, alpha)` matches `setColor`, with the same `@FloatRange(from = 0.0, to = 1.0)` annotation on alpha. `setNavigationBarDarkIcon(boolean, alpha)` matches `setDarkFont`. `setHideNavigationBar(boolean)` covers visibility.

Two convenience setters are written in terms of the base colour setter rather than as independent no-ops. `setNavigationBarColorRes(colorRes)` forwards to `setNavigationBarColor(colorRes, 0f)`. I know the delegate's `setBackgroundRes` forwards to `setColor(colorId, 0)`, so alpha 0 is probably this codebase's "plain colour" value. `setNavigationBarTransparent()` forwards `android.R.color.transparent` with alpha 0f. That is a platform colour resource, so it satisfies `@ColorRes` and needs no new import when written fully qualified.

Because the convenience setters route through the base setter, an implementation only has to override `setNavigationBarColor` to get all three colour entry points working. That is the main reason not to make each of them its own no-op.

Next to the height query I am adding `hasNavigationBar(Activity)`. Its default is `getNavigationBarHeight(activity) > 0`. This one has real behaviour in every implementation, because it only uses a method every implementation already provides.

Callers currently have to write that comparison themselves wherever they decide whether to pad for a bottom bar. For an activity where the height query returns 0, it gives `false`. For one where it returns a positive value such as 126, it gives `true`. The comparison is strict, so a height of exactly 0 means no bar, which is the only sensible reading of a zero-height bar.

Three existing comments need attention so the documentation stays coherent with the new half of the contract. `reset()` says it resets the status bar. I am extending the javadoc to say that implementations supporting the navigation bar should reset those settings too. Otherwise a reset would leave a tinted or hidden navigation bar behind, and nothing in the contract would say whether that is intended. `setFullScreen` gets a note that navigation-bar visibility is set separately through `setHideNavigationBar`. I deliberately do not claim anything about what full screen currently does to the navigation bar in the delegate, since that still has to be checked. `build()` gets a clause saying it belongs after the navigation-bar setters of a chain as well.

A class-level javadoc ties this together. The interface has none today, and with two bars and a capability rule it needs one line stating the rule: navigation-bar setters are optional, unsupported implementations ignore them and return themselves, and `isNavigationBarSupported()` reports which case applies.

Here is what a caller sees with the delegate as it stands. `statusBar.setTransparent().setNavigationBarTransparent().build()` compiles and behaves exactly as `setTransparent().build()` does today. The navigation call reaches the default `setNavigationBarColor`, which returns the same instance, and `isNavigationBarSupported()` answers `false`. Nothing that callers already pass changes meaning, no existing signature or return type moves, and `statusBar.build()` in the dialog fragment still returns the same object. Before the change the first of those chains would not compile at all. After it, the chain compiles and degrades gracefully.

Tests should pin a few things down against an implementation that overrides nothing new. `isNavigationBarSupported()` returns `false`. Every navigation setter returns the receiver itself, so chains keep working. `hasNavigationBar` returns `false` when the height stub returns 0 and `true` when it returns a positive number. A second stub that records calls to `setNavigationBarColor` should show that `setNavigationBarColorRes(x)` arrives as `(x, 0f)` and that `setNavigationBarTransparent()` arrives with `android.R.color.transparent` and `0f`. That routing is the guarantee implementers will rely on when they override only the base setter.

@@ -11,10 +11,19 @@
 
 import com.syvilor.common.toolbar.bar.BarOptions;
 
+/**
+ * 状态栏与导航栏设置
+ * <p>
+ * 设置方法均返回 StatusBar，可链式调用，链末调用 {@link #build()}。
+ * 导航栏相关设置方法提供默认实现：不支持导航栏的实现会直接忽略这些设置并返回自身，
+ * 此时 {@link #isNavigationBarSupported()} 返回 false。
+ */
 public interface StatusBar {
 
     /**
      * 重置状态栏设置
+     * <p>
+     * 支持导航栏的实现应同时重置导航栏设置
      */
     StatusBar reset();
 
@@ -92,6 +101,8 @@
 
     /**
      * 设置全屏
+     * <p>
+     * 导航栏的显示与隐藏单独通过 {@link #setHideNavigationBar(boolean)} 设置
      *
      * @param isFullScreen 打开
      */
@@ -107,6 +118,57 @@
     StatusBar setAlpha(boolean on, @FloatRange(from = 0.0, to = 1.0) float alpha);
 
     /**
+     * 设置导航栏颜色
+     * <p>
+     * 不支持导航栏的实现会忽略该设置，可先通过 {@link #isNavigationBarSupported()} 判断
+     *
+     * @param colorRes 颜色
+     * @param alpha    透明度
+     */
+    default StatusBar setNavigationBarColor(@ColorRes int colorRes, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        return this;
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param colorRes 颜色
+     */
+    default StatusBar setNavigationBarColorRes(@ColorRes int colorRes) {
+        return setNavigationBarColor(colorRes, 0f);
+    }
+
+    /**
+     * 透明导航栏
+     */
+    default StatusBar setNavigationBarTransparent() {
+        return setNavigationBarColor(android.R.color.transparent, 0f);
+    }
+
+    /**
+     * 设置导航栏图标颜色深色或浅色
+     * <p>
+     * 不支持导航栏的实现会忽略该设置
+     *
+     * @param isDarkIcon 是否是深色图标
+     * @param alpha      透明度
+     */
+    default StatusBar setNavigationBarDarkIcon(boolean isDarkIcon, @FloatRange(from = 0.0, to = 1.0) float alpha) {
+        return this;
+    }
+
+    /**
+     * 隐藏或显示导航栏
+     * <p>
+     * 不支持导航栏的实现会忽略该设置
+     *
+     * @param hide 是否隐藏
+     */
+    default StatusBar setHideNavigationBar(boolean hide) {
+        return this;
+    }
+
+    /**
      * 设置是否采用黑色字体
      *
      * @param isLightMode true 浅色模式 false 深色模式
@@ -117,6 +179,25 @@
      * 获取底部导航栏高度
      */
     int getNavigationBarHeight(Activity activity);
+
+    /**
+     * 当前实现是否支持导航栏相关设置
+     *
+     * @return 默认 false，支持导航栏的实现需要覆盖并返回 true
+     */
+    default boolean isNavigationBarSupported() {
+        return false;
+    }
+
+    /**
+     * 是否存在底部导航栏
+     *
+     * @param activity activity
+     * @return 导航栏高度大于 0 时为 true
+     */
+    default boolean hasNavigationBar(Activity activity) {
+        return getNavigationBarHeight(activity) > 0;
+    }
 
 
 
@@ -136,7 +217,8 @@
     StatusBar setToolbar(BarOptions toolbar);
 
     /**
-     * Returns StatusBar like the setters; call it after the setters of a chain.
+     * Returns StatusBar like the setters; call it after the setters of a chain,
+     * navigation bar setters included.
      */
     StatusBar build();
 }
